The bookmark button looks the same whether or not the current page is bookmarked. It always gets the unselected background, so a reader cannot tell from it if a tap would add a bookmark or if one is already there. Let the reader screen tell the button that its page is bookmarked, and ask it for that state later. A bookmarked button should stand out in a way that follows the theme's title color, and screen readers should learn of it too. Buttons that are never told anything must look and behave as they do today.

The styling code gives the button exactly one look. It clears the drawable background, sets the glyph text, parses the theme's title color for the glyph, and then calls setBackgroundColor with PlayerUIConstants.BM_IC_UNSELECTED_BGC. The constant's own name says this is the unselected look, yet nothing next to it supplies a selected one. The fields are a Context and a BookMarkVO, and neither is consulted when the background is chosen. So the view has no notion of being bookmarked, and that is the gap to fill.

The first question is where the state should come from. The BookMarkVO looks tempting, since getBookMarkVO hands it out and callers probably fill it in. But the view is not told when its contents change, and a half-filled object does not clearly mean that a bookmark exists. I would have to guess at a rule and then find a moment to evaluate it. An explicit boolean that the host sets is simpler and cannot drift from what the host means, so I add setBookmarked and isBookmarked and leave the BookMarkVO alone.

The platform already has a selected flag on every view, and reusing it would save a field. I decide against it because a ViewGroup passes its own selected state down to its children. If the toolbar or row holding this button were ever selected, the button would claim that the page is bookmarked. A separate flag has only one writer, which is the code that knows about bookmarks.

Implementing Checkable is the other ready-made route. Its usual companion is to report the view as checkable to accessibility services, and then every existing button whose host never sets the state would start to be announced as not checked, even on a bookmarked page. List containers with a choice mode also drive Checkable children by themselves. Neither fits a button that must stay as it is until somebody tells it otherwise.

For the look, I want a background that works with any theme. I do not know of a selected counterpart to BM_IC_UNSELECTED_BGC that I can count on, and swapping the glyph and background colors is risky: if the unselected background happens to be transparent, the glyph would vanish. A translucent tint of the glyph's own color avoids that. The glyph keeps its full color and sits on a paler patch of the same hue, so the two stay related whatever title color the theme has.

I take the tint from getCurrentTextColor and do not parse the theme's title color again. The glyph color is set from that title color just before the background is chosen, so by default the two agree. If a host has given the button another text color since, the tint follows what is really drawn. It also means that setBookmarked does no parsing, so a malformed title color cannot make it throw.

Some values make this concrete. With a title color of "#FFFFFF", the button today gets BM_IC_UNSELECTED_BGC and there is no call that changes this to mark a bookmark. With the new code it gets the same background at construction, because the flag starts as false. After setBookmarked(true) the background becomes 0x40FFFFFF, white at an alpha of 64 out of 255, and after setBookmarked(false) it is BM_IC_UNSELECTED_BGC again. With "#80112233" the glyph keeps its alpha of 0x80, while the tint is 0x40112233, since only the red, green and blue parts are taken over.

Color alone is no help to someone using a screen reader, so the accessibility node has to carry the state too. I mark the node as selected only while the button is bookmarked and otherwise leave whatever the base class put there. That keeps the node of an untouched button exactly as it is now. Since a background change by itself does not tell accessibility services to look again, the setter also sends a content changed event.

The setter returns early when the value is the one it already holds. Reader screens probably push the state on every page turn, and repeating the same value should neither send events nor repaint. It also protects hosts that set their own background color: a setBookmarked(false) on a button that was never bookmarked leaves their color in place. There is one limit I accept. If the text color changes while the button is bookmarked, the tint stays at the old hue until the state is next switched.

A tap does not flip the state. The view's own click handling adds nothing to the base behavior, as the class comment says, and whether a bookmark was really stored is for the host to know. The host calls the setter once that has happened. The comment about the cleared drawable names the setBackgroundColor call below it, which moves into a helper shared by the initial styling and the setter, so that comment has to name the helper instead. The class comment gains a sentence on the new state.

A test should pin down that a fresh button reports false and has the unselected background, that switching on yields the glyph's red, green and blue at alpha 0x40, and that switching off restores the unselected background. It should also check that the accessibility node is selected only while bookmarked, that a repeated value leaves a background set by the host alone, and that the object from getBookMarkVO is the same instance before and after.

@@ -3,7 +3,9 @@
  * creates an empty BookMarkVO, registers the view as its own click listener and applies the style.
  * The typeface comes from the configured font path or the bundled kitabooread.ttf. The colors and
  * size come from PlayerUIConstants and ThemeConfig. The click, configuration and visibility
- * overrides add nothing to the base behavior.
+ * overrides add nothing to the base behavior. The host tells the button through setBookmarked
+ * whether its page is bookmarked; a bookmarked button has a tinted background and is reported
+ * as selected to accessibility services.
  */
 package com.rentalio.epubreader.views;
 
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -24,8 +28,13 @@
 import com.rentalio.customui.datamodel.BookMarkVO;
 
 public class BookMarkManagerView extends AppCompatButton implements View.OnClickListener {
+    // Alpha of the background tint of a bookmarked button, out of 255. Low enough for the glyph,
+    // which has the same color, to stay readable on top of it.
+    private static final int BOOKMARKED_BGC_ALPHA = 0x40;
+
     Context mContext;
     BookMarkVO bookMarkVO;
+    private boolean bookmarked;
 
     public BookMarkManagerView(Context context) {
         super(context);
@@ -59,6 +68,27 @@
         return bookMarkVO;
     }
 
+    /**
+     * Returns the state last given to setBookmarked, or false if it was never called.
+     */
+    public boolean isBookmarked() {
+        return bookmarked;
+    }
+
+    /**
+     * Shows whether the page of this button is bookmarked. Only the background and the state
+     * reported to accessibility services change; the BookMarkVO is left to the caller.
+     */
+    public void setBookmarked(boolean bookmarked) {
+        // Setting the same state again must not replace a background set from outside.
+        if (this.bookmarked == bookmarked) {
+            return;
+        }
+        this.bookmarked = bookmarked;
+        applyBackground();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -69,6 +99,26 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
 
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The tint is invisible to screen readers, so the state is reported here as well.
+        if (bookmarked) {
+            info.setSelected(true);
+        }
+    }
+
+    private void applyBackground() {
+        if (bookmarked) {
+            // The tint is derived from the glyph color, so it follows the theme's title color.
+            int glyphColor = getCurrentTextColor();
+            this.setBackgroundColor(Color.argb(BOOKMARKED_BGC_ALPHA, Color.red(glyphColor),
+                    Color.green(glyphColor), Color.blue(glyphColor)));
+        } else {
+            this.setBackgroundColor(PlayerUIConstants.BM_IC_UNSELECTED_BGC);
+        }
     }
 
     private void applyStyle() {
@@ -83,7 +133,7 @@
 
         this.setAllCaps(false);
         this.setTypeface(iconTypeface);
-        // The drawable background is cleared first; the setBackgroundColor call below then
+        // The drawable background is cleared first; the applyBackground call below then
         // supplies a plain color background.
         this.setBackgroundDrawable(null);
         this.setPadding(0, 0, 0, 0);
@@ -91,7 +141,7 @@
         // Color.parseColor throws IllegalArgumentException if the theme's title color is not a
         // parsable color string.
         this.setTextColor(Color.parseColor(ThemeConfig.getInstance().getTitleColor()));
-        this.setBackgroundColor(PlayerUIConstants.BM_IC_UNSELECTED_BGC);
+        applyBackground();
         this.setTextSize(TypedValue.COMPLEX_UNIT_SP, PlayerUIConstants.BM_IC_FONT_SIZE);
         // Raising Z above the default of 0 draws the button over siblings that share its parent.
         this.setZ(1.0f);
